SerializerAdapter can only name the serializer it wraps. Asking it for a descriptor, or to read or write a value, always ends in an IllegalStateException, so anyone who needs the wrapped value stored under a named property has to write a separate serializer for it. Let an adapter be created with a serial name and an element name as well, and have it then describe, write and read a structure holding the wrapped value as its single element. Input lacking that element, or reporting an unexpected one, should fail with a SerializationException. Adapters created from a serializer alone must behave as they do today.

The adapter takes one KSerializer, keeps it in a public final field and reports it as its only child. Everything else a serializer is for is refused: deserialize and serialize null-check the decoder or encoder and then throw IllegalStateException, and getDescriptor throws straight away. The comments say so plainly: thrown on every call, nothing read, nothing written.

The cause is not a missing call somewhere but missing information. A GeneratedSerializer with one child naturally stands for a class with one property, and such a class needs a serial name and a property name before it can be described. The existing constructor receives neither, so getDescriptor has nothing to return, and without a descriptor there is nothing to open a structure with. Once those two names are supplied, the rest follows from the wrapped serializer already held.

So I add a second constructor that takes the serializer, a serial name and an element name. It builds a PluginGeneratedSerialDescriptor for one element, passing the adapter itself as the generated serializer, and adds the element as required. That class lives in the same library package as GeneratedSerializer and is made for this pairing: it gets element descriptors by asking the generated serializer for its children, which is the one thing the adapter already does well. Handing over this inside the constructor is a small risk in general, but the library looks up the children lazily, and the serializer field is assigned before the descriptor is created anyway.

I considered making the existing constructor work by forwarding all three methods to the wrapped serializer. I reject that for two reasons. An adapter that forwards everything is indistinguishable in its output from the serializer it wraps, so it adds nothing. It would also turn a guaranteed exception into a success for every adapter built today, and some code probably uses this class purely as a carrier for its child and is right to expect reading and writing to be refused. An explicit second constructor keeps the two roles apart.

The mode is held in one private final field, structure, which is null for the old constructor and the descriptor for the new one. Each of the three methods tests it once. I prefer that to a subclass, because the class is final, and to a separate boolean, because a flag and a descriptor could disagree while a single nullable field cannot.

Order matters in deserialize and serialize. The null check on the decoder or encoder stays first in both modes, so a null argument fails the same way whichever constructor was used. Only after it does the structure branch run, and without a structure control falls through to the same message and the same IllegalStateException as now. The code that assembles those messages is left exactly as it stands.

Writing is short: begin the structure, encode element 0 with the wrapped serializer, end the structure. Take an adapter around a string serializer with serial name app.Box and element name value, and write the text hi as JSON. At present the adapter can only be built from the serializer, and serialize throws IllegalStateException before anything reaches the encoder. With both names given, the output is an object with one property, {"value":"hi"}. An adapter built the old way still throws for the same input.

Reading has to respect both ways a format may deliver elements. If decodeSequentially returns true, the format promises every element in order, and element 0 is decoded directly. Otherwise I ask decodeElementIndex repeatedly until it returns DECODE_DONE, decoding whenever it reports 0. Any other index cannot belong to a one-element structure, so it raises a SerializationException that includes the index; an index of 1 gives "Unexpected element index 1". That also covers the library's marker for an unknown name, should a format return it instead of skipping the name itself.

The subtle case is absence. Reading {"value":"hi"} returns hi, but reading {} reaches DECODE_DONE without decoding anything. Returning null there would silently invent a value, so a separate boolean, found, records whether the element was seen, and when it was not I throw a SerializationException reading "Missing element value of app.Box". I cannot use null itself as the signal, because the wrapped serializer may legitimately be a nullable one, and then {"value":null} has to come back as null and not as an error. If the same element arrives twice, the last value wins, and the earlier one is passed on as the previous value, which is what that parameter of decodeSerializableElement is for.

I use SerializationException for bad input and keep IllegalStateException for the adapter that was never given its names. They are different faults: the first is about the data, the second about how the adapter was set up, and callers of the library already expect the first kind when decoding fails. In the failure paths I do not try to close the structure after an exception, since a decoder that has failed midway is not meant to be used further.

Several comments stop being true and need to change along with the code. The class header says serialization is not carried out here, the field comment says the wrapped serializer is exposed only through childSerializers, and the three throwing methods describe themselves as failing on every call. Each should now say which kind of adapter it is talking about, otherwise the next reader will take the new branches for dead code.

A test should pin down both sides. For the new constructor: a round trip through JSON with the names above, the descriptor's serial name, element count of 1 and element name, a nullable wrapped serializer carrying null, the missing element on {}, and a small fake decoder that returns true from decodeSequentially, along with one that reports index 1. For the old constructor: all three methods still throw IllegalStateException given non-null arguments. I would also check that a null decoder or encoder is rejected identically in both modes, since that ordering is easy to break later.

@@ -1,26 +1,85 @@
 /*
  * Adapts a single wrapped kotlinx KSerializer to the GeneratedSerializer interface so it can
- * report that serializer as its only child. Serialization itself is not carried out here:
+ * report that serializer as its only child. Built from a serializer alone it does no more:
  * deserialize, serialize and getDescriptor each end by throwing IllegalStateException with a
  * message assembled at run time, after first null-checking their argument where they take one.
+ * Built with a serial name and an element name as well, it describes, reads and writes a
+ * structure whose single element is the wrapped value.
  * Type parameter serializers come from the shared AppUtils2.serializers array.
  */
 package app.core;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SerializerAdapter implements GeneratedSerializer<Object> {
    /**
-    * The wrapped serializer, stored as given and exposed only through childSerializers.
+    * The wrapped serializer, stored as given. It is the only child, and it reads and writes the
+    * element when this adapter has a structure.
     */
    public final KSerializer<Object> serializer;
 
+   /**
+    * The one-element structure around the wrapped value, or null if only the child is reported.
+    */
+   private final SerialDescriptor structure;
+
    public SerializerAdapter(KSerializer<Object> serializer) {
       this.serializer = serializer;
+      this.structure = null;
+   }
+
+   /**
+    * Creates an adapter that can also read and write: the wrapped value becomes the required
+    * element elementName of a structure named serialName.
+    */
+   public SerializerAdapter(KSerializer<Object> serializer, String serialName, String elementName) {
+      this.serializer = serializer;
+      // The descriptor asks this adapter for its child only when an element is looked up.
+      PluginGeneratedSerialDescriptor descriptor =
+            new PluginGeneratedSerialDescriptor(serialName, this, 1);
+      descriptor.addElement(elementName, false);
+      this.structure = descriptor;
+   }
+
+   private Object readStructure(Decoder decoder) {
+      CompositeDecoder input = decoder.beginStructure(this.structure);
+      Object value = null;
+      // Kept apart from value, because null can be a legitimate element.
+      boolean found = false;
+      if (input.decodeSequentially()) {
+         value = input.decodeSerializableElement(this.structure, 0, this.serializer, null);
+         found = true;
+      } else {
+         int index = input.decodeElementIndex(this.structure);
+         while (index != CompositeDecoder.DECODE_DONE) {
+            if (index != 0) {
+               throw new SerializationException("Unexpected element index " + index);
+            }
+            value = input.decodeSerializableElement(this.structure, 0, this.serializer, value);
+            found = true;
+            index = input.decodeElementIndex(this.structure);
+         }
+      }
+      input.endStructure(this.structure);
+      if (!found) {
+         throw new SerializationException("Missing element " + this.structure.getElementName(0)
+               + " of " + this.structure.getSerialName());
+      }
+      return value;
+   }
+
+   private void writeStructure(Encoder encoder, Object value) {
+      CompositeEncoder output = encoder.beginStructure(this.structure);
+      output.encodeSerializableElement(this.structure, 0, this.serializer, value);
+      output.endStructure(this.structure);
    }
 
    @Override
@@ -42,9 +101,11 @@
       tagChars[6] = (char) (tagChars[2] ^ 17);
       tagChars[1] = (char) (tagChars[4] ^ 1);
       tagChars[0] = (char) (tagChars[6] ^ 22);
-      // The decoder is checked first even though the method never returns a value; nothing is read
-      // from it.
+      // The decoder is checked first in either case; without a structure nothing is read from it.
       Checks.requireNonNullParam(decoder, new String(tagChars).intern());
+      if (this.structure != null) {
+         return this.readStructure(decoder);
+      }
       char[] messageChars = new char[11];
       messageChars[9] = (char) (0xFFFF8456 ^ 0xFFFF8433);
       messageChars[5] = (char) (messageChars[9] ^ 21);
@@ -60,7 +121,7 @@
       // Calling toString on a String returns that same string, which becomes the exception
       // message.
       String message = new String(messageChars).intern().toString();
-      // Thrown on every call, so this adapter cannot be used to read a value.
+      // Reached only without a structure: such an adapter cannot be used to read a value.
       throw new IllegalStateException(message);
    }
 
@@ -74,9 +135,13 @@
       tagChars[1] = (char) (tagChars[0] ^ 11);
       tagChars[3] = (char) (tagChars[4] ^ 11);
       tagChars[6] = (char) (tagChars[3] ^ 29);
-      // Same order as deserialize: the encoder is checked, the value is never examined, and the
-      // method then throws.
+      // Same order as deserialize: the encoder is checked first; without a structure the value is
+      // never examined and the method then throws.
       Checks.requireNonNullParam(encoder, new String(tagChars).intern());
+      if (this.structure != null) {
+         this.writeStructure(encoder, value);
+         return;
+      }
       char[] messageChars = new char[11];
       messageChars[9] = (char) (0x2B3D ^ 0x2B58);
       messageChars[0] = (char) (messageChars[9] ^ 16);
@@ -90,14 +155,17 @@
       messageChars[10] = (char) (messageChars[5] ^ 20);
       messageChars[6] = (char) (messageChars[0] ^ 26);
       String message = new String(messageChars).intern().toString();
-      // Thrown on every call, so nothing is ever written to the encoder.
+      // Reached only without a structure: such an adapter never writes to the encoder.
       throw new IllegalStateException(message);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      // No descriptor is built; the method assembles a message from a char array and throws, so
-      // any code asking this adapter for its descriptor fails.
+      if (this.structure != null) {
+         return this.structure;
+      }
+      // Without a structure there is no descriptor; the method assembles a message from a char
+      // array and throws, so any code asking such an adapter for its descriptor fails.
       char[] chars = new char[11];
       chars[7] = (char) (0x48C5 ^ 0x48B7);
       chars[1] = (char) (chars[7] ^ 28);
